Changing the color of a gradient stop in a table should change that color and nothing else. Today a stop that has no transparency of its own silently takes on whatever transparency the picked color carries, although a stop that already has one keeps it. Separately, a stop with no color set gets a deletion of a color that was never there, ahead of the insertion. Transparency has its own control, so a color pick must leave it alone in both cases. The operations sent to collaborators must also describe only what the stop really contains.

The STOP_COLOR branch builds the color to store from `stopColor` and then compares it with the color the stop has now. The comment "Keep the stop's existing transparency" states the intent, and the code under it covers only half of that. When `oldColor.tweaks.hasAlpha()` is true, the old alpha overwrites whatever alpha the picked color has. When it is false, nothing happens, so an alpha carried by `stopColor` stays in `selectedColor` and goes out with the INSERT.

A stop without an alpha tweak still has a transparency state, namely that none is set. Keeping that state means the new color must not carry an alpha either. The missing case is therefore the opposite of the one already handled: the old color has no alpha and the picked color does.

Take a stop whose color has no tweaks, and a picked color with a different theme color and an alpha of 0.6. Under the present code the `hasAlpha` check on the old color fails, `selectedColor` keeps 0.6, and the INSERT stores a stop with alpha 0.6. The user picked a color and got a transparency change as well. With the alpha cleared, the INSERT carries the new theme color and no alpha, which matches how the stop was before.

The same gap also defeats the comparison that is meant to skip unchanged cells. Suppose the picked color equals the stop's color except for that alpha of 0.6. Today `oldColor != selectedColor.build()` is true, so the cell gets a DELETE and an INSERT although the user picked the color it already shows. Once the alpha is cleared, the two messages are equal and the cell adds no components.

That second example only works if clearing the alpha leaves no trace. The tweaks are a nested protobuf message, and a color with an empty tweaks message set is not equal to a color with no tweaks at all. If alpha was the only tweak, calling `clearAlpha()` alone would leave such an empty message, and the comparison would still report a difference. So after clearing the alpha I check whether the serialized size of the tweaks is 0, and if it is, I clear the tweaks field too.

Other tweaks in the picked color have to survive. A theme color probably uses them to express a lighter or darker shade, and dropping the whole tweaks message would turn that shade back into the base color. This is why I clear only the alpha and remove the message solely when nothing else is left in it. A picked color without alpha goes through untouched, because the clearing step applies only when `selectedColor` has tweaks with an alpha.

The alternative is to strip the alpha once in the constructor, before `stopColor` is stored. That would work, since a stop with its own alpha gets it copied in afterwards anyway. I prefer to settle it per stop, because the rule depends on the old color and both of its cases then sit together in one function. It also keeps `stopColor` exactly as the caller passed it.

Asking callers to pass a color without alpha is the other option, and I reject it. The view model hands over the action's color directly, and the command is the only place that knows each cell's current stop. The constructor signature stays the same, so that call still compiles. What changes is that an alpha inside the color is no longer applied, and the comments on the property and the constructor should say so.

The second problem sits a few statements further on. When the stop has no color set, `getStops(stopPosition).color` returns the default `Color` instance, because protobuf getters never return null for an unset message. The present code cannot tell that apart from a real color. It builds a DELETE whose `deleteData` is the serialized default instance, which is an empty byte string, and then the INSERT.

That DELETE describes something the document does not contain. Whatever applies the operations probably either ignores it or fails to match it, and an undo derived from it would probably insert an empty color where there was none. I cannot settle from this code how the receiving side reacts, but sending an INSERT alone is correct for a field that was never set. It is also the same question the alpha case asks: what does the stop really contain now?

To answer it I need the stop itself and not just its color, so I hold the stop in a local and read `color` from it. The DELETE is then built only when `hasColor()` is true. For a stop that has a color and receives a different one, the result is still a DELETE with the full old color followed by an INSERT with the new one, on the same field and in the same order.

For a stop without a color, the transparency rule gives the sensible result by itself. The default `Color` has no alpha, so a picked alpha is cleared here too, and the new color arrives without one. If the user wants that stop to be transparent, the control for STOP_TRANSPARENCY is the way to do it; it passes the progress divided by 100 as its own kind of change.

One leftover case is a stop whose old color has an empty tweaks message, while the picked color has the same theme color and only an alpha tweak. After the clearing, the picked color has no tweaks field, so the comparison still sees a difference and a DELETE and INSERT pair goes out. That pair is harmless and removes the empty message from the stop. Normalizing the old color for the comparison would only complicate the code for a case that should be rare.

Tests should check the components for a handful of stops. An opaque stop with a picked alpha of 0.6 should get an INSERT without alpha, and with an otherwise identical color it should get nothing. A stop with alpha 0.4 and a picked alpha of 0.6 should still end with 0.4. A picked color with another tweak besides alpha should keep that tweak. A stop without a color should yield exactly one INSERT and no DELETE.

@@ -4,7 +4,8 @@
  * getDocumentOperationList resolves the current slide and the last selected shape through the
  * StateProvider. It then visits the selected cells or, when none are selected, every cell of that
  * shape's table. For each cell, defineAngularGradientThemeColorComponent reads the stop's current
- * color and appends components to a shared list only when the value differs. DocOpsUtil wraps the
+ * color and appends components to a shared list only when the value differs. A color change leaves
+ * the transparency of the stop as it is, whether or not the stop has one. DocOpsUtil wraps the
  * finished list into slide operations for the current slide id.
  */
 package com.zoho.docs.show.editor.commands
@@ -28,8 +29,9 @@
     private var colorChangeType: GRADIENT_COLOR_CHANGE_TYPE = GRADIENT_COLOR_CHANGE_TYPE.STOP_COLOR
     private var stopPosition: Int
     /**
-     * Assigned only by the second constructor and read only in the STOP_COLOR branch, so the
-     * STOP_COLOR type needs that constructor.
+     * Assigned only by the second constructor and read only for the STOP_COLOR type, so that type
+     * needs that constructor. It is kept as passed in; its alpha tweak, if any, is replaced or
+     * dropped for each stop.
      */
     private lateinit var stopColor: ColorProtos.Color
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Color variant; stopTransparency keeps its 0.0 default.
+     * Color variant; stopTransparency keeps its 0.0 default. An alpha tweak in stopColor is never
+     * applied to a stop, since transparency is changed only through STOP_TRANSPARENCY.
      */
     constructor(
         stopPosition: Int,
@@ -122,6 +125,25 @@
         STOP_COLOR
     }
     /**
+     * Returns stopColor with the transparency of oldColor: the alpha of oldColor when it has one,
+     * and no alpha at all when it has none. All other tweaks of stopColor are kept.
+     */
+    private fun getStopColorWithTransparencyOf(oldColor: ColorProtos.Color): ColorProtos.Color {
+        // Starts from a builder copy of stopColor, so the stored color itself is not modified.
+        val selectedColor = stopColor.toBuilder()
+        if (oldColor.tweaks.hasAlpha()) {
+            selectedColor.tweaksBuilder.alpha = oldColor.tweaks.alpha
+        } else if (selectedColor.hasTweaks() && selectedColor.tweaks.hasAlpha()) {
+            selectedColor.tweaksBuilder.clearAlpha()
+            // An empty tweaks message would still make the color differ from one without tweaks.
+            if (selectedColor.tweaks.serializedSize == 0) {
+                selectedColor.clearTweaks()
+            }
+        }
+        return selectedColor.build()
+    }
+
+    /**
      * Dispatches on colorChangeType; for either type, a cell without a gradient fill, or whose
      * gradient has no stop at the zero-based stopPosition, adds nothing.
      */
@@ -191,37 +213,36 @@
             GRADIENT_COLOR_CHANGE_TYPE.STOP_COLOR -> {
                 if (shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.hasGradient()) {
                     if (stopPosition < shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.gradient.stopsCount) {
-                        // Starts from a builder copy of stopColor, so the stored color itself is
-                        // not modified when the old alpha is copied in below.
-                        val selectedColor = stopColor.toBuilder()
-                        val oldColor = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.gradient.getStops(
+                        val gradientStop = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.gradient.getStops(
                             stopPosition
-                        ).color
-                        // Keep the stop's existing transparency
-                        if (oldColor.tweaks.hasAlpha()) {
-                            selectedColor.tweaksBuilder.alpha = oldColor.tweaks.alpha
-                        }
-                        // Comparing after the alpha copy skips cells already holding this exact
-                        // color; for example, a stop with the same theme color and alpha 0.4
-                        // produces no components.
-                        if (oldColor != selectedColor.build()) {
-                            val componentBuilder = Component.newBuilder()
+                        )
+                        val oldColor = gradientStop.color
+                        // Keep the stop's existing transparency, including having none
+                        val selectedColor = getStopColorWithTransparencyOf(oldColor)
+                        // Comparing after the transparency is settled skips cells already holding
+                        // this exact color; for example, a stop with the same theme color and
+                        // alpha 0.4 produces no components.
+                        if (oldColor != selectedColor) {
                             // The DELETE carries the full serialized old color and the INSERT
                             // carries the new one, both on the same stop-color field and in that
-                            // order.
-                            componentBuilder.opType = Component.OperationType.DELETE
-                            componentBuilder.fields = Fields.getTableCellStopColorField(
-                                colIndex,
-                                rowIndex,
-                                shapeIndex,
-                                shapeObject.type,
-                                shapeObject.type,
-                                ArrayList(),
-                                stopPosition,
-                            )
-                            componentBuilder.valueBuilder.inBytesBuilder.deleteData =
-                                oldColor.toByteString()
-                            componentList.add(componentBuilder.build())
+                            // order. A stop without a color has nothing to delete, so it gets the
+                            // INSERT alone.
+                            if (gradientStop.hasColor()) {
+                                val componentBuilder = Component.newBuilder()
+                                componentBuilder.opType = Component.OperationType.DELETE
+                                componentBuilder.fields = Fields.getTableCellStopColorField(
+                                    colIndex,
+                                    rowIndex,
+                                    shapeIndex,
+                                    shapeObject.type,
+                                    shapeObject.type,
+                                    ArrayList(),
+                                    stopPosition,
+                                )
+                                componentBuilder.valueBuilder.inBytesBuilder.deleteData =
+                                    oldColor.toByteString()
+                                componentList.add(componentBuilder.build())
+                            }
 
                             val componentBuilder2 = Component.newBuilder()
                             componentBuilder2.opType = Component.OperationType.INSERT
@@ -235,7 +256,7 @@
                                 stopPosition
                             )
                             componentBuilder2.valueBuilder.inBytesBuilder.value =
-                                selectedColor.build().toByteString()
+                                selectedColor.toByteString()
                             componentList.add(componentBuilder2.build())
                         }
                     }
